Closing a render process does not reliably release its frames. If one frame throws while closing or unregistering, the remaining frames are never touched and the process itself is never marked closed. Frames that arrive while closing is under way are missed, closed frames stay referenced by the process, and a frame added twice is closed twice and survives a single removal. Closing should release every frame it holds, keep none, and always finish closing the process, while the caller still learns of the failure. A frame should be held at most once.

The present close() walks the frames with forEach, calls frame.close() and then frame.unregister() on each, and only then calls super.close(). Nothing stands between these steps, so the first RuntimeException leaves the loop at once. Everything that was due afterwards is skipped: the unregister() of the failing frame, all later frames, and the super.close() that marks the process closed.

Take a process holding A, B and C, where B.close() throws an IllegalStateException. Today A is closed and unregistered, B is left registered, C is never touched, and super.close() does not run. The caller gets the exception together with a half-closed process. With the new close(), A, B and C each get both calls, super.close() runs, and the same IllegalStateException is thrown at the end.

The collection itself has two further gaps. The list is never cleared by close(), so unless unregister() happens to remove the frame, the process keeps references to closed frames. And since forEach on a copy-on-write list works on a snapshot, a frame added while the loop runs is never visited. Both have the same cause: the loop treats the collection as something to read once, whereas closing ought to empty it. So I repeat the pass until the collection is empty and remove each frame after its two calls.

Duplicates are the other half of the problem. addFrame appends without checking, and removal drops only the first match. If A is added twice, the list is [A, A]; removing A once leaves [A], and closing with both entries present calls A.close() twice. A CopyOnWriteArraySet gives {A} after two adds and an empty set after one removal. It also keeps insertion order and snapshot iteration, which the existing constructor comment relies on, so closing order and safety under concurrent changes stay as they are. A concurrent hash set would lose the order, and checking contains() before add() on the list would leave a race between the two calls.

I considered skipping a frame during a pass when it is no longer in the set, on the theory that somebody else has dealt with it. I decide against it. Today a frame that gets removed while another one is closing is still closed, because the snapshot holds it, and closing a parent may well drop its children without closing them. Iterating the snapshot and ignoring the result of remove() keeps that behaviour. Removing after the two calls rather than before also means that a frame which adds itself again during its own close() does not send the outer loop round for ever.

For failures I want the caller to see what it sees now: the original exception, unwrapped. A small helper, attempt, runs one step and returns the failure known so far. The first exception is kept and later ones are attached through addSuppressed. It has to compare instances first, because addSuppressed throws an IllegalArgumentException when an exception is handed itself, which can happen if two frames fail with one shared instance. super.close() goes through the same helper, so a failure there cannot hide an earlier one from a frame.

I catch RuntimeException only. None of these calls declares a checked exception, since they already compile inside a lambda and a close() without a throws clause. An Error still breaks out immediately, as it does today, and I think that is right: carrying on after an OutOfMemoryError is not something this class should promise.

RenderProcesses calls renderProcess.close() and needs no change to compile, but it will notice that an exception now comes after the whole process is closed rather than in the middle. The set also relies on equals() of FrameImpl. That is probably identity, and the list's own removal already depends on it, but it should be checked that two distinct frames never compare equal, because the second would then be dropped on add. A frame added after close() has returned is still simply stored; that is a separate question.

Tests should pin down the A, B, C case: all three closed and unregistered, the process closed, and B's exception rethrown as the same instance. A second case should let two steps fail and look for the later exception among the suppressed ones. Others should add a frame from within another frame's close() and expect it to be closed too, and add one frame twice and expect a single close() call.

@@ -7,20 +7,21 @@
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.logging.Logger;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A render process identified by its {@link RenderProcessId} that holds the
  * {@linkplain Connection connection} to the process and the frames it hosts.
  *
- * <p>Closing the render process closes and unregisters all of its frames.
+ * <p>Closing the render process closes and unregisters all of its frames, even when some of them
+ * fail to close. A frame is held at most once, and no frame is held after closing.
  */
 public final class RenderProcess extends CloseableImpl<RenderProcess> {
 
     private final RenderProcessId id;
     private final Connection connection;
-    private final List<FrameImpl> frames;
+    private final Set<FrameImpl> frames;
 
     RenderProcess(Connection connection, RenderProcessId id) {
         Preconditions.checkNotNull(id);
@@ -28,8 +29,9 @@
         this.id = id;
         this.connection = connection;
         // Copy-on-write lets close() iterate over a snapshot. Frames added or removed during that
-        // loop, including through unregister, cause no ConcurrentModificationException.
-        this.frames = new CopyOnWriteArrayList<>();
+        // loop, including through unregister, cause no ConcurrentModificationException. The set
+        // keeps the order in which the frames were added.
+        this.frames = new CopyOnWriteArraySet<>();
     }
 
     public RenderProcessId id() {
@@ -43,15 +45,46 @@
         return connection;
     }
 
+    /**
+     * Closes and unregisters all the frames, and then closes the render process itself.
+     *
+     * <p>A failure of one frame does not prevent the others from being closed. The first exception
+     * is rethrown once everything is closed, with the later ones added to it as suppressed.
+     */
     @Override
     public void close() {
-        // Each frame is closed and unregistered before this process is marked closed. The list
-        // itself is not cleared.
-        frames.forEach(frame -> {
-            frame.close();
-            frame.unregister();
-        });
-        super.close();
+        RuntimeException failure = null;
+        // Each pass works on a snapshot, so another pass picks up the frames added meanwhile.
+        while (!frames.isEmpty()) {
+            for (FrameImpl frame : frames) {
+                failure = attempt(frame::close, failure);
+                failure = attempt(frame::unregister, failure);
+                frames.remove(frame);
+            }
+        }
+        failure = attempt(super::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given step and returns the first failure known so far, or {@code null} if there is
+     * none.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -60,7 +93,7 @@
     public void addFrame(FrameImpl frame) {
         // frame.id() runs first, so a null frame throws before anything is added.
         Logger.debug("Adding frame: " + frame.id());
-        // Duplicates are not checked. removeFrame drops only the first matching entry.
+        // Adding a frame that is already held has no effect, so one removeFrame call drops it.
         frames.add(frame);
     }
 
